The spoken-notification settings only expose the raw phrase type. Code that needs to know whether the standard wording or the first-name wording will be spoken has to compare against several constants itself, and must remember that BOTH means both parts. Callers want to ask this directly.

ReferPhraseType has four constants: STANDARD, FIRSTNAME, BOTH and UNKNOWN. BOTH means the standard wording and the first-name wording together. The enum does not express that, so any caller that asks whether the first-name part is spoken must check for FIRSTNAME or BOTH. A caller that asks about the standard part must check for STANDARD or BOTH. The profile display code already branches on FIRSTNAME and BOTH separately. A new caller could easily test for FIRSTNAME alone and get BOTH wrong.

I want to put the meaning on the enum itself with two small instance methods, includesStandard and includesFirstName. Each returns true for its own constant and for BOTH. UNKNOWN answers false to both, so any unrecognised wire text falls back to "nothing special". On the DTO I also want announcesStandardPhrase and announcesFirstName. They treat a null referPhraseType as false, so callers don't have to chain a null check onto getReferPhraseType(). I don't want to add a derived enum value or extra fields. Fields would change the JSON shape and would also feed into hashCode and therefore the group id.

The DTO methods deliberately avoid the get and is prefixes. Jackson auto-detects bean-style accessors, and getGroupId already shows that derived getters end up on the wire, since it needs the empty setGroupId to be read back. The enum methods are safe either way, because the enum serialises through its @JsonValue toString. No field, hashCode or wire text changes, so existing callers and the group ids they see stay exactly as they are.

Some examples. A DTO with BOTH gives announcesStandardPhrase true and announcesFirstName true. FIRSTNAME gives false and true. STANDARD gives true and false. UNKNOWN gives false and false, and so does a null phrase type. Today those same answers need two enum comparisons per question. A test should cover all four constants and the null case on both levels. It should also check that serialising a DTO produces no extra properties.

@@ -74,6 +74,20 @@
         public String toString() {
             return this.text;
         }
+        
+        /**
+         * True when the standard wording is spoken, that is for STANDARD and BOTH.
+         */
+        public boolean includesStandard() {
+            return this == STANDARD || this == BOTH;
+        }
+        
+        /**
+         * True when the first-name wording is spoken, that is for FIRSTNAME and BOTH.
+         */
+        public boolean includesFirstName() {
+            return this == FIRSTNAME || this == BOTH;
+        }
     }
     
     private final String GROUP_ID_PREFIX = "SpokenNotification"; 
@@ -114,6 +128,15 @@
         this.referEntry = referEntry;
     }
     
+    // No get/is prefix, so Jackson does not pick these up as properties.
+    public boolean announcesStandardPhrase() {
+        return referPhraseType != null && referPhraseType.includesStandard();
+    }
+    
+    public boolean announcesFirstName() {
+        return referPhraseType != null && referPhraseType.includesFirstName();
+    }
+    
     public String getGroupId() {
         return (GROUP_ID_PREFIX + "-" + this.hashCode());
     }
